After auto-repayment is turned on or off for one currency, the screen asks the server again for every currency of the card and rebuilds the whole list. Rows follow whatever order the reply happens to have, so they can swap places under the user's finger, and a late reply for a previously chosen card is listed under the newly chosen card's number. Re-read only the currency that changed and update its row where it stands, asking for the whole card only when that is not possible. List rows in the card's own currency order, and ignore replies for other cards.

The screen has one way to bring its list up to date, which is to ask for everything. When a set request succeeds, onTaskSuccess shows the toast and calls getOvpCrcdPayOffListQry, which rebuilds the parameter list and sends it. The header says that picking an account builds one query per currency of the card, so a change to one currency costs as many queries as the card has currencies.

The second half of the problem is in handleOvpCrcdPayOffListQryResult. It clears mRepayTypeList and walks the entry set of the reply map, adding one RepayTypeBean per entry. Row order is therefore the iteration order of a map that this class does not build. Nothing in these lines ties that order to the card, and nothing promises that two replies iterate alike.

Take a selected card with account id "100" and currencies "001" and "840", in that order. If the reply iterates "100&840" first and "100&001" second, the present code lists 840 above 001. Should the next reply iterate the other way round, the two rows trade places after the user has only switched one of them off. As each row carries its own button, a row that moves is an invitation to tap the wrong currency.

The same loop has a quieter fault. The card number in each row comes from mOvpAccountItem, while the account id comes from the map key. If card "200" is selected while a reply for "100" is still on its way, the entry "100&001" becomes a row that shows the number of card 200 and carries account id "100". The progress dialog probably makes that hard to reach, but the row would be wrong in the worst way, because closing auto-repayment from it sends the row's account id.

I want the card to lead and the reply to follow. For a full query I walk the selected card's currency list, form the key from the account id and the currency, and look up each record. The key form "accountId&currencyCode" is already what the present code relies on when it splits at the ampersand. With the example above, the lookups are "100&001" and then "100&840", so the rows come out as 001, 840 whatever the map's order is.

That lookup also settles the late reply. With card "200" selected, a reply holding only "100&..." keys matches nothing, no rows are collected, and the method returns before it touches the view or the list. An empty or null reply is a different case and still shows the empty view as it does now. It carries no key that says which card it belongs to, so I cannot tell a late empty reply from a current one, and I leave that alone.

Sorting the rows by currency code would be the smaller way to a stable order, but it invents an order the card does not have and does nothing about replies for another card. Sorting also leaves the repeated queries in place. Looking records up by the card's own list solves order and ownership together.

For the refresh after a set, I need to know which row was changed. Closing is simple, since closeAutoRepay receives the row. Opening goes through the dialog: openAutoRepay loads the row into the view, and the confirmation arrives later in onConfimClick with only a params object. I could read the account and currency back from that object, but this class only ever writes to it, so I prefer to remember the row itself.

I keep two references rather than one. mDialogItem is the row loaded into the dialog, and mSettingItem is the row whose request is actually being sent. With a single field, opening the dialog for 840 while the request for 001 is still running would make the success reply refresh 840 and leave 001 showing its old mode. The first reference becomes the second only on confirmation. This assumes the view builds its params for the row it was given, which is probably so.

After a successful set, the new path sends one query for the account and currency of mSettingItem under its own request code. On the example card, switching off 840 now sends one parameter instead of two. The separate code matters because the two replies mean different things: a full reply replaces the list, while a refresh reply replaces a single element. Feeding a one-currency reply through the full handler would wipe the 001 row. The service accepts the request code as an argument, so another value should pass through untouched, though that still has to be checked.

The refresh must never leave a row showing a state known to be old. If the reply is null, lacks the currency, or the row is no longer in the list, I fall back to the full query, which is what happens today after every set. That cannot loop, because the full reply goes to the other handler, which sends nothing. If another card has been selected before the set succeeds, the selected card is queried in full, again as now; if it is selected before the refresh reply arrives, that reply is dropped and only the progress dialog is closed.

The progress dialog needs care on that path. The list branch closes it after handling the reply, but the refresh handler may start another query, and a close placed after it in the switch would hide the dialog while that query is running. So the refresh handler closes the dialog itself on the two paths where the work is finished, and leaves it open when it falls back.

The field that holds the raw reply map has no place in this design. It would go stale as soon as one row is replaced, and the visible list is already the state that the refresh works on. I drop it and pass the map straight to the handler. The comment on clearRepaySettingList that speaks of cached values being kept stops being true with it, and the header's sentence about querying the list again needs the same correction. The method itself keeps its name and effect. A currency whose record is null is now skipped, where reading its mode would fail today.

A test should pin down the order first: a reply map iterating 840 before 001 must give rows 001, 840. Then, with both rows present, a successful set on 840 must send exactly one parameter, and its reply must change the second row while the first remains the same object. A refresh reply without "100&840" must lead to one full query, and a full reply with only keys of card "100" must leave the list untouched while "200" is selected. The last case worth holding is opening the dialog for one row while another row's request is running, since that is why there are two references.

@@ -4,8 +4,10 @@
  * shared cache is empty, or goes straight to building the account lists. Picking an account builds
  * one query per currency of that card, and the result map is turned into list rows. Opening and
  * closing both store a pending set request in mOvpCrcdPayOffSetParams, fetch a conversation token,
- * then send the set request; a successful set queries the list again. Every async reply arrives in
- * onTaskSuccess and is routed by its request code.
+ * then send the set request; a successful set queries only the changed currency again and replaces
+ * its row, or queries the whole card when that row cannot be updated alone. Rows follow the order
+ * of the card's currency list. Every async reply arrives in onTaskSuccess and is routed by its
+ * request code.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.creditcardrepaymentsetting.activity;
 
@@ -44,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 信用卡还款设置首页面
@@ -84,10 +85,15 @@
      */
     private OvpAccountItem mOvpAccountItem;
     /**
-     * Keys have the form "accountId&currencyCode". The map is kept even when the visible list is
-     * cleared.
-     */
-    private Map<String, OvpCrcdPayOffQryResult> mOvpCrcdPayOffListQryResult;
+     * The row loaded into the setting dialog. It becomes mSettingItem only when the user confirms,
+     * so opening the dialog for another row does not disturb a request that is still running.
+     */
+    private RepayTypeBean mDialogItem;
+    /**
+     * The row that the pending set request changes. Once the set succeeds, its account and currency
+     * tell which row has to be queried again.
+     */
+    private RepayTypeBean mSettingItem;
     /**
      * The pending set request, built by closeAutoRepay or onConfimClick. It gets its token in the
      * CODE_CONVERSATION_WITH_TOKEN callback, so it must be assigned before the token request is
@@ -111,6 +117,11 @@
      * reply.
      */
     private static final int CODE_CONVERSATION_WITH_TOKEN = 0xff04;
+    /**
+     * 设置成功后只查询被修改的币种. It needs its own code because its reply replaces one row, while
+     * the reply to CODE_OVP_CRCD_PAY_Off_LIST_QRY replaces the whole list.
+     */
+    private static final int CODE_OVP_CRCD_PAY_Off_REFRESH_QRY = 0xff05;
 
     @Override
     protected View onCreateView(LayoutInflater mInflater) {
@@ -216,17 +227,22 @@
         switch (result.what) {
             case CODE_OVP_CRCD_PAY_Off_LIST_QRY:
                 //返回数据
-                mOvpCrcdPayOffListQryResult = (Map<String, OvpCrcdPayOffQryResult>) result.obj;
+                Map<String, OvpCrcdPayOffQryResult> listQryResult = (Map<String, OvpCrcdPayOffQryResult>) result.obj;
                 //解析数据
-                handleOvpCrcdPayOffListQryResult(mOvpCrcdPayOffListQryResult);
+                handleOvpCrcdPayOffListQryResult(listQryResult);
                 closeProgressDialog();
                 break;
             case CODE_OVP_CRCD_PAY_Off_SET:
                 //提示
                 Toast setToast = Toast.makeText(mContext, UIUtils.getString(R.string.ovs_cc_ccrs_settingsuccessful), Toast.LENGTH_SHORT);
                 setToast.show();
-                //重新查询预约记录
-                getOvpCrcdPayOffListQry();
+                //只重新查询被修改的币种
+                refreshChangedRepayType();
+                break;
+            case CODE_OVP_CRCD_PAY_Off_REFRESH_QRY:
+                // The handler closes the progress dialog itself, because it may have to go on with
+                // a query of the whole card.
+                handleOvpCrcdPayOffRefreshResult((Map<String, OvpCrcdPayOffQryResult>) result.obj);
                 break;
             case CODE_OVP_CRCD_CURENCY_QRY:
                 //返回数据，存入静态内存变量中
@@ -250,6 +266,27 @@
         }
     }
 
+    /**
+     * 设置成功后，只重新查询被修改币种的预约记录
+     */
+    private void refreshChangedRepayType() {
+        String currencyCode = mSettingItem.getCurrencyCode();
+        // Without a row to replace, for example because another card has been selected meanwhile,
+        // the selected card is queried as a whole.
+        if (!isSelectedCard(mSettingItem.getAccountId()) || findRepayTypePosition(currencyCode) < 0) {
+            getOvpCrcdPayOffListQry();
+            return;
+        }
+        OvpCrcdPayOffQryParams param = new OvpCrcdPayOffQryParams();
+        param.setAccountId(mSettingItem.getAccountId());
+        param.setCurrencyCode(currencyCode);
+        List<OvpCrcdPayOffQryParams> refreshParamsList = new ArrayList<>();
+        refreshParamsList.add(param);
+        // This progress dialog is closed in handleOvpCrcdPayOffRefreshResult.
+        showProgressDialog();
+        mCreditcardRepaySettingService.getOvpCrcdPayOffListQry(refreshParamsList, CODE_OVP_CRCD_PAY_Off_REFRESH_QRY);
+    }
+
     //获取自动还款预约记录
     private void getOvpCrcdPayOffListQry() {
         initOvpCrcdPayOffQryParams();
@@ -270,27 +307,88 @@
     private void handleOvpCrcdPayOffListQryResult(Map<String, OvpCrcdPayOffQryResult> ovpCrcdPayOffListQryResult) {
         // A null or empty map shows the empty view and returns without touching the current rows.
         boolean hasData = ovpCrcdPayOffListQryResult != null && !ovpCrcdPayOffListQryResult.isEmpty();
-        showOrHideDataView(hasData);
-        if (hasData) {
-            // The list is cleared before rebuilding so repeated replies do not duplicate rows.
-            mRepayTypeList.clear();
-            Set<Map.Entry<String, OvpCrcdPayOffQryResult>> entrySet = ovpCrcdPayOffListQryResult.entrySet();
-            for (Map.Entry<String, OvpCrcdPayOffQryResult> entry : entrySet) {
-                //拆分数据
-                String[] keyArray = entry.getKey().split("&");
-                String accountId = keyArray[0];
-                String currencyCode = keyArray[1];
-                // The card number comes from the selected account, not from the map key. The
-                // remaining fields are copied from the reply value.
-                RepayTypeBean repayTypeBean = new RepayTypeBean(mOvpAccountItem.getAccountNumber(),
-                        accountId, currencyCode, entry.getValue().getCrcdAutoRepayMode(), entry.getValue().getRepayAcctId(),
-                        entry.getValue().getPayCur(), entry.getValue().getAutoRepayMode());
-                //添加
-                mRepayTypeList.add(repayTypeBean);
+        if (!hasData) {
+            showOrHideDataView(false);
+            return;
+        }
+        // The card's currency list decides the order of the rows, not the iteration order of the map.
+        List<RepayTypeBean> cardRepayTypeList = new ArrayList<>();
+        for (String currency : mOvpAccountItem.getCrcdCurrencyInfo().getCurrencyList()) {
+            OvpCrcdPayOffQryResult qryResult = ovpCrcdPayOffListQryResult.get(getResultKey(currency));
+            if (qryResult != null) {
+                cardRepayTypeList.add(createRepayTypeBean(currency, qryResult));
             }
-            //通知更新
-            mCreditcardRepaySettingListAdapter.setDatas(mRepayTypeList);
-        }
+        }
+        // No match means a late reply for a card that is no longer selected, so it is ignored.
+        if (cardRepayTypeList.isEmpty()) {
+            return;
+        }
+        showOrHideDataView(true);
+        // The list is cleared before refilling so repeated replies do not duplicate rows.
+        mRepayTypeList.clear();
+        mRepayTypeList.addAll(cardRepayTypeList);
+        //通知更新
+        mCreditcardRepaySettingListAdapter.setDatas(mRepayTypeList);
+    }
+
+    /**
+     * 解析单个币种的返回数据，并原位替换对应的行
+     *
+     * @param refreshResult
+     */
+    private void handleOvpCrcdPayOffRefreshResult(Map<String, OvpCrcdPayOffQryResult> refreshResult) {
+        // Another card has been selected since, and its own query fills the list.
+        if (!isSelectedCard(mSettingItem.getAccountId())) {
+            closeProgressDialog();
+            return;
+        }
+        String currencyCode = mSettingItem.getCurrencyCode();
+        OvpCrcdPayOffQryResult qryResult = refreshResult == null ? null : refreshResult.get(getResultKey(currencyCode));
+        int position = findRepayTypePosition(currencyCode);
+        if (qryResult == null || position < 0) {
+            // The old row is known to be out of date, so the whole card is queried instead. The
+            // progress dialog stays open until that reply arrives.
+            getOvpCrcdPayOffListQry();
+            return;
+        }
+        mRepayTypeList.set(position, createRepayTypeBean(currencyCode, qryResult));
+        //通知更新
+        mCreditcardRepaySettingListAdapter.setDatas(mRepayTypeList);
+        closeProgressDialog();
+    }
+
+    /**
+     * 生成当前所选信用卡某一币种的行数据
+     */
+    private RepayTypeBean createRepayTypeBean(String currencyCode, OvpCrcdPayOffQryResult qryResult) {
+        // The card number and account come from the selected card. The remaining fields are copied
+        // from the reply value.
+        return new RepayTypeBean(mOvpAccountItem.getAccountNumber(),
+                mOvpAccountItem.getAccountId(), currencyCode, qryResult.getCrcdAutoRepayMode(), qryResult.getRepayAcctId(),
+                qryResult.getPayCur(), qryResult.getAutoRepayMode());
+    }
+
+    /**
+     * Reply maps are keyed by "accountId&currencyCode"; this gives the key for the selected card.
+     */
+    private String getResultKey(String currencyCode) {
+        return mOvpAccountItem.getAccountId() + "&" + currencyCode;
+    }
+
+    private boolean isSelectedCard(String accountId) {
+        return accountId.equals(mOvpAccountItem.getAccountId());
+    }
+
+    /**
+     * 查找币种所在的行，没有则返回-1
+     */
+    private int findRepayTypePosition(String currencyCode) {
+        for (int i = 0; i < mRepayTypeList.size(); i++) {
+            if (currencyCode.equals(mRepayTypeList.get(i).getCurrencyCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -338,6 +436,7 @@
         // The row is loaded into the reused view before the dialog is shown, so the dialog opens
         // with this row's account and currency.
         mCreditcardAutoRepaySettingView.setItem(item);
+        mDialogItem = item;
         mOpenAutoRepayDialog.show();
     }
 
@@ -349,6 +448,7 @@
     private void closeAutoRepay(RepayTypeBean item) {
         // A fresh params object replaces any earlier pending request and carries only the account,
         // the currency and mode "0".
+        mSettingItem = item;
         mOvpCrcdPayOffSetParams = new OvpCrcdPayOffSetParams();
         mOvpCrcdPayOffSetParams.setAccountId(item.getAccountId());
         mOvpCrcdPayOffSetParams.setCurrencyCode(item.getCurrencyCode());
@@ -374,6 +474,8 @@
         // request, which the token callback then completes and sends.
         mOpenAutoRepayDialog.dismiss();
         mOvpCrcdPayOffSetParams = ovpCrcdPayOffSetParams;
+        // From here on the row shown in the dialog is the one being changed.
+        mSettingItem = mDialogItem;
         //获取token后发起请求
         getOvcCreConversationWithToken(CODE_CONVERSATION_WITH_TOKEN);
     }
@@ -398,7 +500,7 @@
     }
 
     /**
-     * 清空自动还款设置列表，但不清空已设置的缓存值
+     * 清空自动还款设置列表，之后由查询结果重新填充
      */
     public void clearRepaySettingList() {
         // Only the visible rows are emptied, and passing the same cleared list to the adapter
